The objective question list only groups rows correctly when the incoming data already keeps each parent's questions next to each other. Each row compares itself only with the row above it. So a parent whose questions are spread through the data gets its header several times, and a parent answer that alternates gets its label repeated. The screen should group every parent's questions under one header, and each parent answer under one label, whatever order the data arrives in. Answers read back from the adapter must stay in the caller's original order.

Today the adapter shows `list` in exactly the order it receives it. `getDataCount` returns `list.size()`, and `setData(position)` takes `list.get(position)`. The header decision compares `list.get(position - 1).getParentid()` with `list.get(position).getParentid()`. The parent-answer label compares `prevans` with `curans` using `equalsIgnoreCase`. Both are strictly neighbour comparisons. The class comment already admits the consequence: grouping works only when rows of one parent are next to each other.

Take parent ids 5, 7, 5 with parent answers "Left", "Left", "Left". Row 0 shows the header "5's name". Row 1 differs from row 0, so it shows a header. Row 2 differs from row 1, so it shows the header for parent 5 a second time. The same happens inside one parent. With ids 5, 5, 5 and answers "Left", "Right", "Left", row 1 shows the label "Right" and row 2 shows "Left" again. The reader sees parent 5 split into two sections, or one answer group split in two. The data does not need to arrive pre-sorted for the screen to make sense, so this is the gap to close.

The obvious shortcut is to sort `list` in place in the constructor and in `updateData`. I do not want that. The fragment reads answers back through `adapter.getList().get(i).getAnswer()`. That loop probably runs in step with its own copy of the questions or with their server order. Reordering the list under it would pair answers with the wrong questions or change the order of what is sent. So `list` keeps the order it was given in. The adapter instead keeps a separate display order: an `ArrayList<Integer>` of indices into `list`, rebuilt whenever the list is set. `getList` then returns exactly what it returns today, and the fragment's code keeps working unchanged.

The display order comes from a nested `LinkedHashMap`. The outer map is keyed by parent, the inner map by parent answer, and each inner value is the list of indices in original order. Insertion order does the work. Parents appear in the order of their first question. Inside a parent, answers appear in the order of their first question. Questions keep their list order inside an answer group. For data that is already grouped, the display order equals the list order, so nothing visibly changes for well-formed responses.

For the parent key I use `String.valueOf(getParentid())`. I do not know for sure whether the id is a primitive, a boxed number or a string. `String.valueOf` gives a stable key in all three cases. The header check switches to comparing those same keys with `equals`, so the grouping and the header decision agree on what "same parent" means. If the id is a boxed `Integer` or a `String`, the old `==` could treat two equal ids as different. With matching keys, ids that group together can no longer produce a second header.

The answer key has to match how the label logic compares answers, which is `equalsIgnoreCase`. So I lower-case the answer with `Locale.ROOT`, which avoids locale surprises with letters like a dotted capital I. I also map a null answer to an empty key. Without that, building the order would throw in the constructor for data that today only throws when that particular row is bound. Rendering is unchanged in that respect: the comment "A null parent answer on either row would throw here" stays true, because `curans.equalsIgnoreCase` still runs on the shown rows. I leave that behaviour alone, since it is outside this task.

In `setData`, the bound question becomes `list.get(displayOrder.get(position))`. The previous row is the question at `displayOrder.get(position - 1)`, not `list.get(position - 1)`. The existing comment examples still describe the logic correctly, now read in display order. Parent ids 5, 5, 7 in display order still show the header on rows 0 and 2. "Left", "Left", "Right" still hide the label on row 1 and show it on row 2. Under the new order, data with ids 5, 7, 5 is shown as 5, 5, 7, so the header for parent 5 appears once.

Click reporting needs a decision. `tv_question` and `tv_select` carry a tag that `onClick` passes to `performItemClick`. Today position and list index are the same number. The fragment probably answers a click by looking the question up in its list, or by opening a picker for that row. For that to keep working, the tag now holds the list index rather than the screen position. For already-grouped data the two coincide, so existing behaviour is preserved. For scattered data the caller gets the index that matches its own list, which is the useful value. The class comment and the `onClick` comment change to say it is the question's index in the list.

The text watcher is the part that needs the most care. Today `onTextChanged` writes into `list.get(getAdapterPosition())`. Under a display order that would be wrong, because adapter position is no longer a list index. I could map it through `displayOrder`, but `getAdapterPosition` can also return no position while layouts are pending. A cleaner choice is to let the watcher write into the `model` captured for that binding.

Capturing the model exposes an ordering problem in the present code. The old watcher is removed only after `et_answer.setText(model.getAnswer())` has run. Today that is harmless: the old watcher looks up the holder's current adapter position and writes the same answer back into the same question. With a captured model, the old watcher would write the new row's answer into the previously bound question. So the removal moves to the very top of `setData`, before any text is set, and `answerWatcher` is cleared there. The comment where the new watcher is created is reworded to match.

The constructor and `updateData` both rebuild the order. `updateData` does so before `notifyDataSetChanged`, so the count and the rows agree when the list redraws. `getDataCount` returns the size of the display order. That always equals `list.size()` for a non-null list, because every index is added exactly once.

There is one small difference: a null list now yields zero rows, because the builder returns early. Before, counting a null list would fail. The fragment passes a real list, so this does not affect it. It only keeps construction from throwing.

Edge cases I want to keep in mind: an empty list gives an empty order and nothing binds. A single-parent, single-answer list keeps its order. Rows whose answer is "Verbal" or "TD" are grouped like any other answer, and their label stays hidden exactly as before. Parent ids that print the same text share a group, which is the intended meaning. Answers differing only in case share a group, which matches the label logic that would hide the label between them anyway.

A test should pin down several things. Given ids 5, 7, 5, the count is three and the display order is indices 0, 2, 1. Within one parent, answers "Left", "Right", "Left" give order 0, 2, 1. `getList` returns the list untouched and in its original order. Typing into the third shown row updates the question at index 1. A click on that row reports 1. Rebinding a recycled holder to another row must leave the first question's answer unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists objective questions grouped by parent. A header shows the parent name when the parent id
- * differs from the previous row's, and a parent-answer label appears when that answer changes,
- * except for "Verbal" and "TD". Because each row compares only with the row before it, grouping
- * works only when rows of one parent are next to each other. Depending on the question type, a row
- * offers either tap-to-select text or a free-entry field, and typed text is written back into that
- * question's answer. Taps on the question text and the select text report the position through
- * performItemClick.
+ * Lists objective questions grouped by parent. The rows are shown in a display order that puts all
+ * questions of one parent together, parents in the order of their first question, and inside a
+ * parent puts the questions with the same parent answer together; the list itself keeps the order it
+ * was given in. A header shows the parent name when the parent id differs from the previous shown
+ * row's, and a parent-answer label appears when that answer changes, except for "Verbal" and "TD".
+ * Depending on the question type, a row offers either tap-to-select text or a free-entry field, and
+ * typed text is written back into that question's answer. Taps on the question text and the select
+ * text report the question's index in the list through performItemClick.
  */
 package com.app.ui.dashboard.liaison.objectivedata.adapter;
 
@@ -24,14 +25,20 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ObjectiveQuestion2ListAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean> list;
+    // Rows in the order they are shown, as indices into list. list keeps the order it was given in.
+    private final ArrayList<Integer> displayOrder = new ArrayList<>();
 
     public ObjectiveQuestion2ListAdapter(Context context, ArrayList<ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean> list) {
         this.context = context;
         this.list = list;
+        buildDisplayOrder();
     }
 
     @Override
@@ -41,16 +48,62 @@
 
     @Override
     public int getDataCount() {
-        return list.size();
+        return displayOrder.size();
     }
 
     public void updateData(ArrayList<ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean> data) {
         this.list = data;
+        buildDisplayOrder();
         notifyDataSetChanged();
     }
 
     public ArrayList<ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean> getList() {
         return list;
+    }
+
+    /*
+     * Orders the rows so that all questions of one parent follow each other, and inside a parent
+     * all questions with the same parent answer follow each other. Parents keep the order of their
+     * first question in the list, answers keep the order of their first question inside the
+     * parent, and questions keep their list order inside an answer.
+     */
+    private void buildDisplayOrder() {
+        displayOrder.clear();
+        if (list == null) {
+            return;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<Integer>>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean question = list.get(i);
+            String parentKey = parentKey(question);
+            LinkedHashMap<String, ArrayList<Integer>> answers = groups.get(parentKey);
+            if (answers == null) {
+                answers = new LinkedHashMap<>();
+                groups.put(parentKey, answers);
+            }
+            String answerKey = answerKey(question.getParent_ans());
+            ArrayList<Integer> rows = answers.get(answerKey);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                answers.put(answerKey, rows);
+            }
+            rows.add(i);
+        }
+        for (Map<String, ArrayList<Integer>> answers : groups.values()) {
+            for (ArrayList<Integer> rows : answers.values()) {
+                displayOrder.addAll(rows);
+            }
+        }
+    }
+
+    // Parent ids are compared by their text so grouping and the header check agree.
+    private String parentKey(ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean question) {
+        return String.valueOf(question.getParentid());
+    }
+
+    // Parent answers group without regard to case, like the label check in setData.
+    private String answerKey(String answer) {
+        return answer == null ? "" : answer.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -73,10 +126,17 @@
 
         @Override
         public void setData(int position) {
-            final ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean model = list.get(position);
-            tv_question.setTag(position);
+            // Detach the watcher of the previous binding first, so filling the field below does not
+            // write this row's answer into the question the holder showed before.
+            if (answerWatcher != null) {
+                et_answer.removeTextChangedListener(answerWatcher);
+                answerWatcher = null;
+            }
+            final int index = displayOrder.get(position);
+            final ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean model = list.get(index);
+            tv_question.setTag(index);
             tv_question.setOnClickListener(ViewHolder.this);
-            tv_select.setTag(position);
+            tv_select.setTag(index);
             tv_select.setOnClickListener(ViewHolder.this);
 
             tv_question.setText(model.getTitle());
@@ -93,7 +153,8 @@
                 et_answer.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
-            // The first row sets the header text, shows the header and hides the parent answer.
+            // The first shown row sets the header text, shows the header and hides the parent
+            // answer.
             if (position == 0) {
                 tv_title.setText(model.getParentname());
                 updateViewVisibitity(tv_title, View.VISIBLE);
@@ -101,7 +162,9 @@
             } else {
                 // For example, parent ids 5, 5, 7 show the header on rows 0 and 2 and hide it on
                 // row 1.
-                if (list.get(position - 1).getParentid() == list.get(position).getParentid()) {
+                final ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean previous =
+                        list.get(displayOrder.get(position - 1));
+                if (parentKey(previous).equals(parentKey(model))) {
                     updateViewVisibitity(tv_title, View.GONE);
                 } else {
                     updateViewVisibitity(tv_title, View.VISIBLE);
@@ -111,8 +174,8 @@
                 // show it on row 2. A current answer of "Verbal" or "TD" always hides it, and row
                 // 0 hides it in the branch above. A null parent answer on either row would throw
                 // here.
-                String prevans = list.get(position - 1).getParent_ans();
-                String curans = list.get(position).getParent_ans();
+                String prevans = previous.getParent_ans();
+                String curans = model.getParent_ans();
                 if (curans.equalsIgnoreCase("Verbal") || curans.equalsIgnoreCase("TD")) {
                     updateViewVisibitity(tv_parent_answer, View.GONE);
                 } else {
@@ -140,10 +203,8 @@
 
 
 
-            // Replacing the previous watcher keeps exactly one answer watcher on a recycled field.
-            if (answerWatcher != null) {
-                et_answer.removeTextChangedListener(answerWatcher);
-            }
+            // The previous watcher was detached at the top, so this keeps exactly one answer
+            // watcher on a recycled field.
             answerWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -153,10 +214,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                    // Each keystroke stores the full field text in the question at the current
-                    // adapter position, so getList returns the answers as typed.
-                    ObjectiveQuestionViewResponseModel.DataBean.QuestionsBean data = list.get(getAdapterPosition());
-                    data.setAnswer(et_answer.getText().toString());
+                    // Each keystroke stores the full field text in the question this holder is
+                    // bound to, so getList returns the answers as typed, in the list's own order.
+                    model.setAnswer(et_answer.getText().toString());
                 }
 
                 @Override
@@ -168,8 +228,8 @@
 
         @Override
         public void onClick(View view) {
-            // tv_question and tv_select both receive an Integer position tag before they are
-            // registered with this listener.
+            // tv_question and tv_select both receive an Integer tag holding the question's index
+            // in list before they are registered with this listener.
             performItemClick(((int) view.getTag()), view);
         }
     }
